A bad response body can do real damage on the contact and language screens. If a contact-eligibility body is missing a key, the invite and registered lists have already been emptied and may be half refilled, and the JSONException escapes from run. The language list throws in the same way, and a repeated successful response lists every language again. A 253 follow result without a readable message also throws. Each successful body should be applied completely or not at all, replacing earlier languages, and an unreadable body must not throw. A 253 should still show a toast.

The contact branch mixes reading the body with changing shared state. It takes the data array, clears AppState.inviteContacts and AppState.registeredContacts, and then builds each ContactItem while adding it straight to one of those lists. Every getString and getBoolean in that loop can throw JSONException, and by then the previous contents are gone. The existing comment on the flag admits as much: a failure mid-loop leaves the lists partly filled.

A concrete body shows the effect. Suppose data holds two entries, the first complete with user_status true, and the second without an email key. Today both lists are cleared, the first entry goes into registeredContacts, and getString("email") on the second one throws. The screen is left with one registered contact, no invitable contacts and an exception leaving run. With the new lines, the same body is rejected while it is still being read, so both lists keep what they held before and isContactSynced is not touched.

The exception matters as much as the lists. ResponseHandler is a Runnable meant for the UI thread, so a JSONException that leaves run probably ends the app, because a caller that posts the Runnable is no longer on the stack to catch it. A truncated body from a flaky server should not have that result. The like branch already catches JSONException and prints the stack trace, so I follow that convention for the other kinds.

The language branch has the same weakness in a milder form, plus a second one. It adds each parsed LanguageItem directly to activity.languageItems, so a missing item key halfway through leaves some new entries in that list. It also never clears the list, whereas the contact branch clears both of its own. A second successful response therefore appends a full second set.

With languageNames containing only "Hindi" and a body listing English and Hindi, the first response gives two items, with Hindi selected. The same response a second time gives four items today: English, Hindi, English, Hindi. Under the new lines, the second response clears languageItems and refills it, so there are still two items and only Hindi is selected. If the second body lacks an item key, the two items from the first response stay.

The fix is to separate reading from applying. parseContacts and parseLanguages build their results in local lists and touch nothing shared. The branches in run change AppState or the activity only once they hold a finished result. A small helper, readBody, builds the JSONObject, runs the given reader, and turns a JSONException into a printed stack trace and null. Both 200 branches then leave run through an elvis return when the result is null.

The simpler alternative is a try/catch around the whole body of run. That stops the exception, but it leaves the cleared or half-filled lists exactly as they are now, and it hides the evidence that the state is wrong. Copying the old contents and restoring them on failure would also work, but it needs more code for the same result, and parsing first never puts the bad state there at all.

I also consider skipping only the broken entry and keeping the others. For contacts that would quietly show an incomplete list and still set isContactSynced to true, so nobody could tell that people were missing. Rejecting the whole body is easier to reason about and keeps the flag's meaning: it is set only after every entry has been read.

Contact entries keep the present mapping. A true user_status still selects follow_status as the flag and the registered list, while false selects inv_status and the invite list. I read user_status once and use it for the flag key, the constructor argument and the choice of list, which lets a single ContactItem construction replace two nearly identical ones. A registered entry still does not need inv_status, and an invitable one still does not need follow_status, so no valid body is newly rejected.

For languages, the first element of data is currently cast to JSONArray, so a body whose first element is a plain object fails with ClassCastException rather than JSONException. Catching JSONException alone would miss that case. Calling getJSONArray(0) reports the wrong type as JSONException, so one catch covers it, as well as an empty data array. I leave ClassCastException from a wrong target alone, because that is a programming mistake and should stay loud.

Refilling languageItems keeps the same ArrayList object instead of swapping in a new one, since other code in the activity may hold it. The old adapter's group probably shares that list too, but the new adapter is attached within the same run, so the old one should get no chance to draw in between. One point needs checking: if a user ticks a language without languageNames being updated, a later response resets that tick. Marking the selection from languageNames is already the rule for new items, so I keep it.

The 253 branch of the follow result needs a different answer to an unreadable body. It dismisses the progress dialog first, so if nothing followed, the user would see the dialog vanish without explanation. When message cannot be read, it now falls back to error_empty_data, the text that code 204 already shows. A readable message is shown as before, and a null context still skips the toast. On the other two screens an unreadable 200 shows no new message, because the previous content stays valid and I do not want to invent wording.

Callers need no change. The contact error callback passes a code, an activity and a body, and the follow and profile callbacks construct the same class, so the constructors stay as they are. What changes for them is that an unreadable body no longer throws out of run in these kinds. The file comment and the KDoc on run both describe failure behaviour, so they have to state the new contract.

Tests should pin the all-or-nothing rule. Seed both contact lists, run a body whose second entry lacks email, and assert that the lists and isContactSynced are unchanged; then run a valid body and assert that only its entries remain, each in the right list. For languages, run the English and Hindi body twice and expect two items, then a body with an empty data array and expect the same two. For 253, cover a normal message and an empty body, with the second expecting the fallback text.

@@ -3,8 +3,8 @@
  * recordings screen (0), contact eligibility on FriendsConnectActivity (1), follow results in a
  * profile-suggestions cell (2), and the language list on ProfileEditActivity (3). In kinds 1 to 3,
  * codes 502 and 281 call the screen's fetchMaintenanceData and a code with no branch is ignored.
- * JSON is parsed with org.json, so in those kinds a malformed body or missing key throws
- * JSONException out of run.
+ * JSON is parsed with org.json. In kinds 1 and 3 a 200 body is read in full before any of it is
+ * applied, so a malformed body or missing key is printed and leaves the earlier state in place.
  */
 package com.jalrivan.app.roundtable.activities
 
@@ -53,7 +53,8 @@
 
     /**
      * Each kind casts target to a different type, so a kind paired with the wrong target throws
-     * ClassCastException.
+     * ClassCastException. A body that cannot be read does not throw in kinds 1 to 3: a 200 in
+     * kinds 1 and 3 then changes nothing, and a 253 in kind 2 shows a fixed text.
      */
     override fun run() {
         when (kind) {
@@ -79,52 +80,18 @@
 
                     200 -> {
                         println("Contact eligibility $response")
-                        val root = JSONObject(response)
-                        // Expects an object whose data array holds entries with name,
-                        // phone_number, email, username and the status booleans.
-                        val arr = root.getJSONArray("data")
+                        // Parsed before either list is touched: an unreadable body ends here, with
+                        // the lists and isContactSynced as they were.
+                        val contacts = readBody { parseContacts(it) } ?: return
 
                         // Both lists are cleared: neither keeps entries from
                         // earlier responses alongside the new ones.
                         AppState.inviteContacts.clear()
                         AppState.registeredContacts.clear()
-                        for (i in 0 until arr.length()) {
-                            val o = arr.getJSONObject(i)
-
-                            // user_status decides the list: true goes to registeredContacts with
-                            // follow_status as the flag, false to inviteContacts with inv_status;
-                            // the two tests are complementary, so each entry lands in exactly one
-                            // list.
-                            if (o.getBoolean("user_status"))
-                                AppState.registeredContacts.add(
-                                    ContactItem(
-                                        "Contact",
-                                        "R.drawable.user",
-                                        o.getString("name"),
-                                        o.getString("phone_number"),
-                                        o.getString("email"),
-                                        o.getBoolean("follow_status"),
-                                        o.getBoolean("user_status"),
-                                        o.getString("username")
-                                    )
-                                )
-                            if (!o.getBoolean("user_status"))
-                                AppState.inviteContacts.add(
-                                    ContactItem(
-                                        "Contact",
-                                        "R.drawable.user",
-                                        o.getString("name"),
-                                        o.getString("phone_number"),
-                                        o.getString("email"),
-                                        o.getBoolean("inv_status"),
-                                        o.getBoolean("user_status"),
-                                        o.getString("username")
-                                    )
-                                )
-
-                        }
-                        // Set only after every entry parsed; a JSONException mid-loop leaves the
-                        // lists partly filled and this flag unchanged.
+                        AppState.inviteContacts.addAll(contacts.invitable)
+                        AppState.registeredContacts.addAll(contacts.registered)
+                        // Reached only when every entry parsed, so the flag always stands for a
+                        // complete pair of lists.
                         b1.isContactSynced = true;
                     }
 
@@ -167,8 +134,9 @@
                     }
 
                     // Codes 252, 204 and 253 each dismiss the shared progress dialog and show a
-                    // toast; 253 shows the server's message field, the others fixed strings. A
-                    // null context skips only the toast.
+                    // toast; 253 shows the server's message field, or the 204 text if that field
+                    // cannot be read, the others fixed strings. A null context skips only the
+                    // toast.
                     252 -> {
                         AppUtils.dismissDialog();
                         handler.context?.let {
@@ -195,7 +163,8 @@
                         AppUtils.dismissDialog();
                         handler.context?.let {
                             ToastUtils.showToast(
-                                it, (JSONObject(response).getString("message"))
+                                it, readBody { body -> body.getString("message") }
+                                    ?: it.getString(R.string.error_empty_data)
                             )
                         }
                     }
@@ -207,29 +176,14 @@
                 val activity = target as ProfileEditActivity
                 when (statusCode) {
                     200 -> {
-                        var all_language_response_list_response = arrayListOf<Any>()
-                        val root = JSONObject(response)
-                        val arr = root.getJSONArray("data")
-                        // The first element of data is itself an array of objects with an item
-                        // name; with languageNames ["Hindi"] and items English and Hindi, two
-                        // LanguageItems are added and only Hindi is marked selected.
-                        var all_language_response_list: JSONArray = (arr.get(0)) as (JSONArray)
+                        // Parsed before languageItems is touched: an unreadable body ends here and
+                        // the languages from an earlier response stay.
+                        val parsed_languages = readBody { parseLanguages(it, activity) } ?: return
                         var grupwise_language_list: ArrayList<LanguageItem> = activity.languageItems
-                        for (i in 0 until all_language_response_list.length()) {
-                            var o1: JSONObject =
-                                all_language_response_list.getJSONObject(i)
-                            var language_item: LanguageItem = LanguageItem()
-                            language_item.setName(o1.getString("item"))
-                            // Mark languages the user already selected
-                            for (i in 0 until activity.languageNames.size) {
-                                // The match is case-sensitive and any match suffices; duplicates
-                                // in languageNames only set selected again.
-                                if (activity.languageNames[i].equals(language_item.getName())) {
-                                    language_item.selected = true
-                                }
-                            }
-                            grupwise_language_list.add(language_item)
-                        }
+                        // The activity's own list is refilled, not extended, so a repeated
+                        // response does not list every language twice.
+                        grupwise_language_list.clear()
+                        grupwise_language_list.addAll(parsed_languages)
 
                         var language_group: LanguageGroup =
                             LanguageGroup()
@@ -249,7 +203,7 @@
                             )
                         var linearlayoutmanager: LinearLayoutManager = LinearLayoutManager(activity)
                         // A new LinearLayoutManager and adapter are attached to lang_rv on each
-                        // successful response.
+                        // 200 whose body could be read.
                         activity.findViewById<RecyclerView>(R.id.lang_rv).layoutManager =
                             linearlayoutmanager
                         activity.findViewById<RecyclerView>(R.id.lang_rv).adapter =
@@ -272,4 +226,83 @@
 
         }
     }
+
+    /**
+     * Contacts of one eligibility response, already split by user_status.
+     */
+    private class ContactLists(
+        val registered: List<ContactItem>,
+        val invitable: List<ContactItem>
+    )
+
+    /**
+     * Parses the response and passes it to read. Returns null, after printing the exception, when
+     * the body is not a JSON object or read misses a key or finds a value of the wrong type.
+     * read must not change shared state, because it can fail at any entry.
+     */
+    private fun <T : Any> readBody(read: (JSONObject) -> T): T? {
+        return try {
+            read(JSONObject(response))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Expects an object whose data array holds entries with name, phone_number, email, username
+     * and the status booleans. One bad entry fails the whole body.
+     */
+    private fun parseContacts(root: JSONObject): ContactLists {
+        val registered = ArrayList<ContactItem>()
+        val invitable = ArrayList<ContactItem>()
+        val arr = root.getJSONArray("data")
+        for (i in 0 until arr.length()) {
+            val o = arr.getJSONObject(i)
+
+            // user_status decides the list and the flag: true means registered with
+            // follow_status, false means invitable with inv_status.
+            val isRegistered = o.getBoolean("user_status")
+            val contact = ContactItem(
+                "Contact",
+                "R.drawable.user",
+                o.getString("name"),
+                o.getString("phone_number"),
+                o.getString("email"),
+                o.getBoolean(if (isRegistered) "follow_status" else "inv_status"),
+                isRegistered,
+                o.getString("username")
+            )
+            if (isRegistered) {
+                registered.add(contact)
+            } else {
+                invitable.add(contact)
+            }
+        }
+        return ContactLists(registered, invitable)
+    }
+
+    /**
+     * The first element of data is itself an array of objects with an item name; with
+     * languageNames ["Hindi"] and items English and Hindi, two LanguageItems are returned and only
+     * Hindi is marked selected. The activity is only read here.
+     */
+    private fun parseLanguages(root: JSONObject, activity: ProfileEditActivity): List<LanguageItem> {
+        val parsed = ArrayList<LanguageItem>()
+        val entries: JSONArray = root.getJSONArray("data").getJSONArray(0)
+        for (i in 0 until entries.length()) {
+            val language_item = LanguageItem()
+            language_item.setName(entries.getJSONObject(i).getString("item"))
+            // Mark languages the user already selected
+            for (j in 0 until activity.languageNames.size) {
+                // The match is case-sensitive and any match suffices; duplicates in
+                // languageNames only set selected again.
+                if (activity.languageNames[j].equals(language_item.getName())) {
+                    language_item.selected = true
+                }
+            }
+            parsed.add(language_item)
+        }
+        return parsed
+    }
 }
